Code that only knows a country has no direct way to ask which language that country should use. Today such callers pass UNSET as the language to the fallback routine and read the language back from the pair they get. That works, but it hides the real question, and it gives no clear signal when the country has no supported language: those callers silently get English with US.

I would like a public lookup from country to default language, returning nothing for unlisted countries. The fallback must keep choosing exactly as it does now, and must use the same mapping.

The class answers two questions today. It says whether a language and country pair is supported, and for an unsupported pair it builds a supported substitute. The substitute is chosen in two stages. A known language keeps itself and takes its default country. Only when the language is UNSET or UNKNOWN does the country decide. That second stage is a nested switch on countryCode in the default branch of the switch on languageCode. It maps US, CA, GB, IE and PR to English, DE to German, ES to Spanish and PL to Polish, keeping the country. Every other country becomes English with US.

That country-to-language table is the only place in the program that says which language a country uses. The only way to reach it is to call getFallbackLanguage with ECLLanguageCode.UNSET or UNKNOWN and a country, and then take the language out of the result. At least two callers, in the terminal money formatting and in the Ingenico variable handling, do exactly that. It works, but the call does not say what it means. Worse, the caller cannot tell "this country maps to English" apart from "this country is unknown, so here is English with US", because both come back as a fully built pair.

The wanted feature is a public lookup, getDefaultLanguage, that takes an ECLCountryCode and returns the ECLLanguageCode for it, or null when the country has none. Returning the bare language code rather than an ECLLanguageInformation is deliberate. The question is only about the language, and null gives the caller the missing signal. A caller who wants a pair can still use the fallback routine as before.

To keep a single source of truth, the nested switch in the fallback goes away and the default branch calls the new lookup. When the lookup gives a language, the result is that language with the caller's country. When it gives null, the result is English with US, the same as the old inner default case. The comment above that branch already describes this behaviour, UNKNOWN with GB becoming English with GB and unlisted countries becoming English with US, so it stays as it is.

I considered the opposite lookup too, a default country for each language. The outer switch on languageCode already encodes that. But no caller builds a fake pair to learn it, and the request is about countries. Turning that switch into a method as well would double the size of the change for a question nobody asks yet, so I leave it alone.

I also considered having the lookup return an ECLLanguageInformation, so the fallback could return it directly. That would push the English-with-US default into the lookup. It would bring back the ambiguity the feature is meant to remove, so the lookup stays a plain language code with null for unknown countries.

Canada needs care. French with CA is a supported pair, but the lookup must still give English for CA, because the old inner switch sends UNSET or UNKNOWN with CA to English with CA. The javadoc says this outright, so nobody later "fixes" CA to French and quietly changes the fallback. The javadoc also notes that every non-null answer forms a supported pair with its country. That holds for each mapped country against isLanguageSupported: English with US, CA, GB, IE and PR, German with DE, Spanish with ES and Polish with PL are all accepted there. So the fallback still only ever hands out supported pairs.

Null handling must not change. Today a null countryCode with an UNSET or UNKNOWN language reaches switch(countryCode) and throws a NullPointerException. The new lookup also switches directly on its argument, so the same call throws the same exception from one frame deeper. For the public method I document that the country must not be null, rather than quietly returning null. Quietly returning null would change the fallback from throwing to returning English with US, and nothing here asks for that. A known language with a null country never reaches this branch: the outer switch picks the language's default country first, so that path is unchanged.

Two examples, old and new. For UNKNOWN with GB, the old nested switch hits case GB and builds English with GB. Now getDefaultLanguage(GB) returns ENGLISH, which is not null, so the fallback builds ECLLanguageInformation(ENGLISH, GB), the same pair. For UNSET with a country outside the list, the old code falls to the inner default and builds English with US. Now the lookup returns null and the else branch builds English with US, again the same. Called on its own, getDefaultLanguage for that unlisted country gives null, where a caller using the fallback today only sees English with US.

Existing callers compile and behave as before, since no signature changes and the fallback's results are identical for every input. I do not switch the callers that pass UNSET over to the new lookup here. Their callers probably rely on getting a pair back, and that change belongs in their own files. The class header comment gets a sentence saying that the country lookup exists and that the fallback uses it. The javadoc of the two-argument getFallbackLanguage gets a matching sentence, so a reader of either finds the link.

A test should pin the lookup for each mapped country: ENGLISH for US, CA, GB, IE and PR, GERMAN for DE, SPANISH for ES and POLISH for PL. It should pin null for at least one other country and a NullPointerException for a null argument. It should check that every non-null answer passes isLanguageSupported together with its country. For the fallback, it should iterate over every ECLCountryCode value with UNSET and with UNKNOWN and compare each result with the explicit table the old switch encoded. That guards against drift between the two in later edits.

@@ -2,7 +2,8 @@
  * Decides whether a language and country pair is supported and, when it is not, picks a supported
  * substitute. The fallback first tries the pair as given, then the language's default country.
  * Only for languages without a default country does it choose by country, with English and US as
- * the final default.
+ * the final default. The language a country chooses is also available on its own through
+ * getDefaultLanguage, which the fallback uses so both always agree.
  */
 package com.fenterio.commerce.datatype;
 
@@ -64,6 +65,33 @@
 	}
 
 	/**
+	 * Gives the language a country uses when no language is known: English for US, CA, GB, IE and
+	 * PR, German for DE, Spanish for ES and Polish for PL. CA gives English even though French
+	 * with CA is supported. Any other country gives null. Every non-null result forms a supported
+	 * pair with the country. The country must not be null.
+	 */
+	public static ECLLanguageCode getDefaultLanguage(ECLCountryCode countryCode)
+	{
+		switch(countryCode)
+		{
+			case US:
+			case CA:
+			case GB:
+			case IE:
+			case PR:
+				return ECLLanguageCode.ENGLISH;
+			case DE:
+				return ECLLanguageCode.GERMAN;
+			case ES:
+				return ECLLanguageCode.SPANISH;
+			case PL:
+				return ECLLanguageCode.POLISH;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * A supported input is returned as the same object; otherwise a new one is built from its
 	 * codes.
 	 */
@@ -83,7 +111,8 @@
 	}
 
 	/**
-	 * Unlike the overload above, this one returns a supported pair as a new object.
+	 * Unlike the overload above, this one returns a supported pair as a new object. For an UNSET or
+	 * UNKNOWN language the language comes from getDefaultLanguage.
 	 */
 	public static ECLLanguageInformation getFallbackLanguage(ECLLanguageCode languageCode, ECLCountryCode countryCode)
 	{
@@ -121,35 +150,14 @@
 				// Reached for UNSET or UNKNOWN languages, where the country chooses the language:
 				// UNKNOWN with GB gives English with GB, and any unlisted country gives English
 				// with US.
-				switch(countryCode)
+				ECLLanguageCode defaultLanguage = getDefaultLanguage(countryCode);
+				if(defaultLanguage != null)
 				{
-					case US:
-						ret = new ECLLanguageInformation(ECLLanguageCode.ENGLISH, ECLCountryCode.US);
-						break;
-					case CA:
-						ret = new ECLLanguageInformation(ECLLanguageCode.ENGLISH, ECLCountryCode.CA);
-						break;
-					case DE:
-						ret = new ECLLanguageInformation(ECLLanguageCode.GERMAN, ECLCountryCode.DE);
-						break;
-					case ES:
-						ret = new ECLLanguageInformation(ECLLanguageCode.SPANISH, ECLCountryCode.ES);
-						break;
-					case GB:
-						ret = new ECLLanguageInformation(ECLLanguageCode.ENGLISH, ECLCountryCode.GB);
-						break;
-					case IE:
-						ret = new ECLLanguageInformation(ECLLanguageCode.ENGLISH, ECLCountryCode.IE);
-						break;
-					case PL:
-						ret = new ECLLanguageInformation(ECLLanguageCode.POLISH, ECLCountryCode.PL);
-						break;
-					case PR:
-						ret = new ECLLanguageInformation(ECLLanguageCode.ENGLISH, ECLCountryCode.PR);
-						break;
-					default:
-						ret = new ECLLanguageInformation(ECLLanguageCode.ENGLISH, ECLCountryCode.US);
-						break;
+					ret = new ECLLanguageInformation(defaultLanguage, countryCode);
+				}
+				else
+				{
+					ret = new ECLLanguageInformation(ECLLanguageCode.ENGLISH, ECLCountryCode.US);
 				}
 		}
 
